The font dialog cannot be trusted with every font it is opened on. A starting size below 4 or above 96 makes the dialog fail with an exception before it appears, so such a font cannot be edited at all. A font whose family is not among the installed families opens with some unrelated family selected, and pressing OK without touching anything hands back that other family instead of the original. The dialog should open on any font it is given. Choices the user leaves alone should come back as they were, while the usual sizes and families stay on offer.

The constructor builds its three controls directly from the incoming font. The family box is filled with whatever getAvailableFontFamilyNames returns, and then setSelectedItem is called with font.getFamily(). The style box gets font.getStyle() masked with 3. The spinner gets a SpinnerNumberModel whose value is font.getSize(), with fixed bounds 4 and 96. On OK, selectedFont builds a brand new Font from the selected family name, the style index and the spinner value.

Two of these steps quietly assume the font is a typical one. The comment above the spinner already admits that SpinnerNumberModel throws IllegalArgumentException when the starting value lies outside its bounds. So a font of size 120 or size 2 never gets a dialog. The constructor throws, and the exception presumably ends up on the event thread of whoever opened it. The only use I know of is a font property that passes getFont() straight in, and such a property probably comes from a user's settings, where any size can appear. The other assumption is spelled out in the comment above setSelectedItem: an uneditable combo box ignores an item it does not contain, so it keeps its first entry. The preview then shows that first family, and OK returns a font in it. The user gets a font change they never asked for.

For the size I want the bounds to stretch rather than the value to be clamped. Clamping 120 down to 96 would open the dialog, but it would also turn "OK with nothing touched" into a silent shrink, which is the same kind of surprise as the family problem. So I pull the two limits into constants, MIN_SIZE and MAX_SIZE, and give the model Math.min( MIN_SIZE, start ) and Math.max( MAX_SIZE, start ) as its bounds. A normal font still gets exactly 4 to 96. A size of 120 gets 4 to 120, starting at 120. A size of 2 gets 2 to 96. Size 0 gets 0 to 96, which SpinnerNumberModel accepts because the value equals the minimum. The comment over the spinner has to say this, since it currently describes the exception as the behaviour.

For the family I considered making the box editable, so setSelectedItem would accept any string. But that also lets the user type arbitrary names, which changes the dialog's character for everyone. Instead I build the list in a small static helper, familyNames. It returns the installed array unchanged when the current family is in it. Otherwise it returns a copy with the current family put first. Putting it first keeps the installed families in their usual order and makes the odd one easy to spot. The comment over setSelectedItem then states that the font's own family is always present.

Listing the name is only half the job, though. A font whose family is not installed is quite possibly one made with Font.createFont and never registered. Calling new Font with its family name would not find it, and the result would render as a fallback. So selectedFont needs the starting font at hand. I keep it in a new final field, original, assigned before the controls are built. When the selected family equals original.getFamily(), selectedFont returns original.deriveFont with the chosen style and size. Only when the user picks another family does it fall back to new Font as today.

Deriving from the original has a side benefit I want: it keeps whatever else the original carries, such as attributes or a transform, that a fresh Font would drop. The one catch is size. getSize is an int, so a font of 10.5 points starts the spinner at a rounded whole number. Deriving with that number would change the size even though the user left it alone. I therefore pass original.getSize2D() when the spinner still holds original.getSize(), and the spinner's value otherwise. That keeps the promise that untouched choices come back as they were.

Style needs no change. The mask already keeps the bold and italic bits, and the index still goes straight into either new Font or deriveFont, which both take the same style constants. The STYLES comment currently says the index goes straight to new Font. Once deriveFont also takes it, that is only half true, so I mention both there.

Preview and result stay consistent, because updatePreview still just sets selectedFont() on the label. The initial updatePreview before pack therefore measures the label with the real starting font, including a created font that would otherwise fall back. Cancel and the frame close are untouched, so getNewFont still returns null in those cases, and the caller's check for null still works.

Take an installed family at size 12, plain. familyNames returns the installed array, the bounds are 4 and 96, and OK returns original.deriveFont( 0, 12.0f ). That is a font equal in family, style and size to what new Font would have built today. Now take a font at size 120 whose family "Foo" is not installed. Today the constructor throws before the dialog is shown. With the new lines the box lists "Foo" first and selects it, the spinner runs from 4 to 120 and shows 120, and OK without changes returns original.deriveFont with the original style and 120.0f. That is still a "Foo" font at 120 points.

There are a few edge cases. If getAvailableFontFamilyNames ever returned an empty array, the helper still yields a one-element list holding the current family, so getSelectedItem cannot be null. A negative size would widen the minimum to that negative number rather than throw. That is odd but consistent with accepting whatever the caller already had. Switching away from "Foo" and back again goes through the equality test, so the user recovers the original font, not a fallback.

A test should pin down three things. Constructing the dialog with sizes 2 and 120 must not throw, and the spinner must show those values. A font built from an unregistered family name must appear as the selected family. And selectedFont, reached through OK with nothing changed, must return a font with the original family, style and getSize2D for an installed font, a fractional-size font and an uninstalled one alike.

@@ -34,29 +34,39 @@
 
     /**
      * The index of each entry equals the Font style value: 0 plain, 1 bold, 2 italic, 3 bold and
-     * italic. That lets selectedFont pass the selected index straight to new Font.
+     * italic. That lets selectedFont pass the selected index straight to new Font or deriveFont.
      */
     private static final String[] STYLES = { "plain", "bold", "italic", "bold-italic" };
+
+    /** Smallest and largest size the spinner offers unless the starting font lies outside. */
+    private static final int MIN_SIZE = 4;
+    private static final int MAX_SIZE = 96;
 
     private final JComboBox<String> family;
     private final JComboBox<String> style;
     private final JSpinner size;
     private final JLabel preview;
+    /** The font the dialog was opened with; unchanged choices are derived from it. */
+    private final Font original;
     private Font newFont = null;
 
     public FontChooser( Frame owner, String title, Font font ) {
         super( owner, "Modify font '" + title + "'", true );
-        family = new JComboBox<String>( GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames() );
-        // If the font's family is not installed, the uneditable box keeps its first family
-        // selected.
+        original = font;
+        family = new JComboBox<String>( familyNames( font.getFamily() ) );
+        // The font's own family is always in the list, so it is selected even when it is not
+        // installed.
         family.setSelectedItem( font.getFamily() );
         style = new JComboBox<String>( STYLES );
         // Masking with 3 keeps only the bold and italic bits, e.g. BOLD|ITALIC = 3 selects
         // "bold-italic".
         style.setSelectedIndex( font.getStyle() & 3 );
-        // Sizes run from 4 to 96 in steps of 1; a starting size outside that range makes
-        // SpinnerNumberModel throw IllegalArgumentException.
-        size = new JSpinner( new SpinnerNumberModel( font.getSize(), 4, 96, 1 ) );
+        // Sizes run from MIN_SIZE to MAX_SIZE in steps of 1; the range is widened to take in a
+        // starting size outside it, which SpinnerNumberModel would otherwise reject with
+        // IllegalArgumentException.
+        int start = font.getSize();
+        size = new JSpinner( new SpinnerNumberModel( start, Math.min( MIN_SIZE, start ),
+                                                     Math.max( MAX_SIZE, start ), 1 ) );
         preview = new JLabel( "AaBbCc 0123 ()[]", SwingConstants.CENTER );
         preview.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
 
@@ -105,9 +115,33 @@
         setLocationRelativeTo( owner );
     }
 
+    /**
+     * Returns the installed font families, with the given family put first when it is not
+     * among them, so that the dialog can still show and return the font it was opened with.
+     */
+    private static String[] familyNames( String current ) {
+        String[] installed = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+        for( String name : installed ) {
+            if( name.equals( current ) )
+                return installed;
+        }
+        String[] names = new String[installed.length + 1];
+        names[0] = current;
+        System.arraycopy( installed, 0, names, 1, installed.length );
+        return names;
+    }
+
     private Font selectedFont() {
-        return new Font( (String) family.getSelectedItem(), style.getSelectedIndex(),
-                         ((Integer) size.getValue()).intValue() );
+        String name = (String) family.getSelectedItem();
+        int points = ((Integer) size.getValue()).intValue();
+        // Deriving from the starting font keeps it usable when its family is not installed and
+        // keeps its other attributes; an untouched size keeps its exact, possibly fractional,
+        // value. A different family needs a font of its own.
+        if( name.equals( original.getFamily() ) ) {
+            float exact = points == original.getSize() ? original.getSize2D() : points;
+            return original.deriveFont( style.getSelectedIndex(), exact );
+        }
+        return new Font( name, style.getSelectedIndex(), points );
     }
 
     private void updatePreview() {
